The offline map service reports that an update exists whenever any city is downloaded or downloading, because it treats a check request that did not fail as proof of newer data and ignores the SDK's actual answer. It also repeats the request for every city on each progress callback. We want CarOnlineApp.hasOfflineUpdate to reflect real answers for downloaded cities, without constant re-asking, and listeners told when an answer or a finished removal changes things. Clients should also be able to learn which cities are outdated and to request a fresh check at any time.

The weakness sits in how refreshDownloadState decides the flag. It calls updateCityByName for each city, and that helper starts with hasnew set to true and only turns it false when updateOfflineCityByName throws. Returning without an exception means the request was accepted, not that newer data exists. The count therefore measures accepted requests, and CarOnlineApp.hasOfflineUpdate ends up true for practically anybody who has a city on the device.

The real answer has a place to arrive, and the service drops it. onCheckUpdate takes a boolean and a string, and its body is empty. By the SDK's callback contract these are whether newer data exists and the name of the city concerned, so this is where the flag has to get its value. Tuning the counting loop cannot help, because nothing it can observe at that moment carries the answer.

The second problem is volume. The refresh runs for every UPDATE_MESSAGE, and onDownload posts one for each callback, including progress steps. Suppose two cities are held and the SDK reports progress 41 and then 42 for one of them. Under the present code that is two refreshes with two requests each, so four requests, and the flag is true after each refresh as long as one call does not throw. It stays true even if onCheckUpdate reports false for both names.

I want a small record per city: when it was last asked about, whether that question has been answered, and what the last answer was. For the same two cities, if both are already downloaded, the first refresh asks about each once and the second asks about neither. When onCheckUpdate delivers false for both, hasOfflineUpdate is false. If it delivers true for one of them, the flag becomes true at that point and the listener hears about it.

A simpler option would be to set the flag directly from onCheckUpdate. That breaks with more than one city: a true for the first followed by a false for the second would leave the flag false. Keeping answers by city name and deriving the flag from all of them makes the order of arrival irrelevant. It also provides what a screen needs to mark individual cities, so I expose a per-city question and a list of outdated cities alongside the global flag.

Asking exactly once per city would be too little, since the service can stay alive for a long time and newer data can appear meanwhile. So an answered check becomes due again after thirty minutes, and an unanswered one after one minute. The short interval covers both a request that throws and one whose answer never arrives, without needing a separate failure state. For example, a city asked about at 100000 ms with no answer is left alone at 159999 and asked about again at 160000.

While a repeated check is outstanding I keep the previous answer. Clearing it at the moment of asking would make the flag drop to false every half hour and come back when the SDK replies, which a user would see as a flickering hint. Only the answered mark is reset, so the retry rule applies to the new question while the old result still counts. I measure with SystemClock.elapsedRealtime, because changing the device clock must neither suppress checks nor trigger them all at once.

I narrow the checks to downloaded cities. The present loop also covers cities that are still downloading, but such a city is already fetching data, and an update hint for it tells the user nothing useful. Once its download finishes, it appears among the downloaded cities without a record and is asked about then. Records for cities that are no longer downloaded are dropped on each refresh, so a removed city cannot hold the flag up. One thing to verify against the SDK is that a city with newer data available remains in its downloaded list.

Threading shapes the callback side. I am not certain which thread the SDK uses for onCheckUpdate, and a plain HashMap must not be changed from two threads. So the callback only posts the answer to the existing handler, and the map is touched there. That matches how onDownload already passes its news along through sendUpdateMessage. The new query methods read the same map directly, so they belong on the main thread, which I state in their comments.

Replacing data makes an old answer wrong. When a city is re-downloaded or a download completes, what was recorded describes data that is gone, so the record has to be forgotten before the next refresh. I send that as its own message ahead of the update message; both go through one queue, so the refresh sees the city as unknown and asks again. An answer for a city without a record is ignored, which keeps a late reply for a removed city from raising the flag.

A narrow race remains: a reply to a question asked before a re-download could arrive after the city has been asked about again, and it would be taken for the new answer. The callback carries only a name, so the two cannot be told apart. The next reply, or the repeated check, corrects it. I consider that acceptable next to inventing a request identifier the SDK cannot return.

onRemove is empty today as well, and I use it for the same purpose. A successful removal forgets the city and posts the usual update, so the flag falls as soon as the last outdated city is gone and the listener can redraw. A failed removal changes nothing, because the data and its recorded answer are still there.

One side effect of the present refresh must survive. OfflineAMapActivity keeps the list it receives from getCities, and that list is probably reused and refilled on each call, so the refresh likely keeps the screen's data current before the listener runs. I still call getCities first, although the checks no longer use its result. For the checks I loop over a copy of the downloaded list, in case a request alters the SDK's own list during the loop. Existing calls keep their signatures, and the listener still receives UPDATE_MESSAGE after each refresh, plus one more when an answer changes.

Tests should pin down the cases that are wrong now: with one downloaded city and an answer of false, hasOfflineUpdate is false; with answers true and false for two cities, it is true in either order. Repeated refreshes inside the interval should send no further request, and a throwing request should be retried only after a minute. A successful removal of the only outdated city should clear the flag. An explicit check should ask about every downloaded city regardless of the intervals, because a user who requests one expects it to happen.

@@ -2,9 +2,11 @@
  * Wraps the map SDK's OfflineMapManager in a bound service that a client reaches through
  * OfflineAMapBinder.getService. onCreate groups the SDK's provinces into a display list; after
  * that, client calls start, pause, remove or re-download cities. Each of those calls, and each SDK
- * download callback, posts UPDATE_MESSAGE. Its handler re-checks every downloaded and downloading
- * city, sets CarOnlineApp.hasOfflineUpdate, and only then tells the listener set through
- * setListener. Progress and completion share one status-bar notification that opens
+ * download callback or finished removal, posts UPDATE_MESSAGE. Its handler asks the SDK about the
+ * downloaded cities whose update check is due, sets CarOnlineApp.hasOfflineUpdate from the answers
+ * received so far, and only then tells the listener set through setListener. Answers arrive later
+ * through onCheckUpdate; one that changes what is known about a city tells the listener again.
+ * Progress and completion share one status-bar notification that opens
  * OfflineAMapActivity.
  */
 package com.calsalin.app.car.service;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,7 +37,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OfflineAMapService extends Service implements OfflineMapManager.OfflineMapDownloadListener {
 
@@ -58,6 +65,39 @@
 	private ArrayList<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
 
 	public static final int UPDATE_MESSAGE = 100;
+	/**
+	 * The SDK answered an update check: obj is the city name, arg1 is 1 if newer data exists.
+	 */
+	private static final int CHECK_RESULT_MESSAGE = 101;
+	/**
+	 * The data of the city named in obj was replaced or removed, so its recorded answer is void.
+	 */
+	private static final int FORGET_CITY_MESSAGE = 102;
+
+	/**
+	 * How long an answer is trusted before the city is asked about again.
+	 */
+	private static final long RECHECK_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * How long to wait before repeating a check that failed or was never answered.
+	 */
+	private static final long RETRY_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Update checks of the downloaded cities by city name; used on the main thread only.
+	 */
+	private final Map<String, CityCheck> cityChecks = new HashMap<String, CityCheck>();
+
+	/**
+	 * The latest update check of one city. hasUpdate keeps the previous answer while a repeated
+	 * check is still unanswered.
+	 */
+	static class CityCheck {
+		long askedAt;
+		boolean answered;
+		boolean hasUpdate;
+	}
+
 	OfflineAMapHandler handler = new OfflineAMapHandler(this);
 
 	/**
@@ -77,9 +117,16 @@
 			switch (msg.what) {
 			case OfflineAMapService.UPDATE_MESSAGE:
 				service.refreshDownloadState();
-				if (service.listener != null) {
-					service.listener.onResult(OfflineAMapService.UPDATE_MESSAGE, null);
+				service.notifyListener();
+				break;
+			case OfflineAMapService.CHECK_RESULT_MESSAGE:
+				if (service.recordCheckResult((String) msg.obj, msg.arg1 == 1)) {
+					service.notifyListener();
 				}
+				break;
+			case OfflineAMapService.FORGET_CITY_MESSAGE:
+				// The UPDATE_MESSAGE sent after this one asks again and sets the flag.
+				service.cityChecks.remove(msg.obj);
 				break;
 			}
 		}
@@ -116,45 +163,126 @@
 	}
 
 	/**
-	 * Sends an update request for every downloaded or downloading city; the flag ends true if at
-	 * least one updateCityByName call returned true. Example: city A's call throws and city B's
-	 * does not, so count goes 0 then 1 and the flag is false after A and true after B. With no
-	 * cities the flag is false.
+	 * Asks the SDK about every downloaded city whose check is due and sets the flag from the
+	 * answers recorded so far. Example: A was answered "newer data" a minute ago and B has just
+	 * been downloaded, so only B is asked about and the flag is true because of A. With no
+	 * downloaded cities the flag is false.
 	 */
 	private void refreshDownloadState() {
-		List<OfflineMapCity> list = getCities();
-		if (list == null || list.size() <= 0) {
-			list.clear();
-			CarOnlineApp.hasOfflineUpdate = false;
-			return;
-		}
-		if (list != null && list.size() > 0) {
-			int count = 0;
-			for (OfflineMapCity omc : list) {
-				boolean has = updateCityByName(omc.getCity());
-				if (has) {
-					count++;
-				}
-				if (count > 0) {
-					CarOnlineApp.hasOfflineUpdate = true;
-				} else {
-					CarOnlineApp.hasOfflineUpdate = false;
-				}
+		// Refills the list that clients already hold before the listener is told.
+		getCities();
+		List<OfflineMapCity> downloaded = getDownloadedCities();
+		forgetMissingCities(downloaded);
+		long now = SystemClock.elapsedRealtime();
+		for (OfflineMapCity omc : downloaded) {
+			if (isCheckDue(omc.getCity(), now)) {
+				requestCheck(omc.getCity(), now);
 			}
 		}
-	}
-
-	/**
-	 * True whenever updateOfflineCityByName returns without throwing; false on any exception.
-	 */
-	private boolean updateCityByName(String cityName) {
-		boolean hasnew = true;
+		applyUpdateFlag();
+	}
+
+	/**
+	 * A copy, so that a request made while looping over it cannot disturb the loop.
+	 */
+	private List<OfflineMapCity> getDownloadedCities() {
+		return new ArrayList<OfflineMapCity>(offlineMapManager.getDownloadOfflineMapCityList());
+	}
+
+	private void forgetMissingCities(List<OfflineMapCity> downloaded) {
+		Set<String> names = new HashSet<String>();
+		for (OfflineMapCity omc : downloaded) {
+			names.add(omc.getCity());
+		}
+		cityChecks.keySet().retainAll(names);
+	}
+
+	private boolean isCheckDue(String cityName, long now) {
+		CityCheck check = cityChecks.get(cityName);
+		if (check == null) {
+			return true;
+		}
+		long interval = check.answered ? RECHECK_INTERVAL : RETRY_INTERVAL;
+		return now - check.askedAt >= interval;
+	}
+
+	/**
+	 * Only asks; the answer comes through onCheckUpdate.
+	 */
+	private void requestCheck(String cityName, long now) {
+		CityCheck check = cityChecks.get(cityName);
+		if (check == null) {
+			check = new CityCheck();
+			cityChecks.put(cityName, check);
+		}
+		check.askedAt = now;
+		check.answered = false;
 		try {
 			offlineMapManager.updateOfflineCityByName(cityName);
 		} catch (Exception e) {
-			hasnew = false;
-		}
-		return hasnew;
+			// The check stays unanswered and is due again after RETRY_INTERVAL.
+		}
+	}
+
+	/**
+	 * Returns true if the answer differs from what was known about the city. Answers for cities
+	 * without a record, such as removed ones, are ignored.
+	 */
+	private boolean recordCheckResult(String cityName, boolean hasNew) {
+		CityCheck check = cityChecks.get(cityName);
+		if (check == null) {
+			return false;
+		}
+		boolean changed = check.hasUpdate != hasNew;
+		check.answered = true;
+		check.hasUpdate = hasNew;
+		applyUpdateFlag();
+		return changed;
+	}
+
+	private void applyUpdateFlag() {
+		boolean has = false;
+		for (CityCheck check : cityChecks.values()) {
+			if (check.hasUpdate) {
+				has = true;
+				break;
+			}
+		}
+		CarOnlineApp.hasOfflineUpdate = has;
+	}
+
+	/**
+	 * True if the SDK's last answer for this city was that newer data exists; false while no
+	 * answer is known. Call on the main thread.
+	 */
+	public boolean hasUpdate(OfflineMapCity item) {
+		CityCheck check = cityChecks.get(item.getCity());
+		return check != null && check.hasUpdate;
+	}
+
+	/**
+	 * The downloaded cities for which hasUpdate is true, in a new list. Call on the main thread.
+	 */
+	public List<OfflineMapCity> getCitiesWithUpdate() {
+		List<OfflineMapCity> result = new ArrayList<OfflineMapCity>();
+		for (OfflineMapCity omc : getDownloadedCities()) {
+			if (hasUpdate(omc)) {
+				result.add(omc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Asks about every downloaded city now, whether or not its check is due. Call on the main
+	 * thread.
+	 */
+	public void checkForUpdates() {
+		long now = SystemClock.elapsedRealtime();
+		for (OfflineMapCity omc : getDownloadedCities()) {
+			requestCheck(omc.getCity(), now);
+		}
+		sendUpdateMessage();
 	}
 
 	/**
@@ -249,6 +377,19 @@
 		listener = null;
 	}
 
+	private void notifyListener() {
+		if (listener != null) {
+			listener.onResult(UPDATE_MESSAGE, null);
+		}
+	}
+
+	/**
+	 * Callers send UPDATE_MESSAGE afterwards, so the city is asked about again if still downloaded.
+	 */
+	private void sendForgetMessage(String cityName) {
+		handler.obtainMessage(FORGET_CITY_MESSAGE, cityName).sendToTarget();
+	}
+
 	private void sendUpdateMessage() {
 		Message msg = handler.obtainMessage();
 		msg.what = UPDATE_MESSAGE;
@@ -266,6 +407,7 @@
 			break;
 		case 4:
 			showFinishNotification();
+			sendForgetMessage(arg2);
 			break;
 		}
 		sendUpdateMessage();
@@ -273,12 +415,21 @@
 
 	@Override
 	public void onCheckUpdate(boolean arg0, String arg1) {
-
+		if (offlineMapManager == null) {
+			return;
+		}
+		// Recorded on the handler, because cityChecks belongs to the main thread.
+		handler.obtainMessage(CHECK_RESULT_MESSAGE, arg0 ? 1 : 0, 0, arg1).sendToTarget();
 	}
 
 	@Override
 	public void onRemove(boolean arg0, String arg1, String arg2) {
-
+		// After a failed removal the data and its recorded answer are still valid.
+		if (offlineMapManager == null || !arg0) {
+			return;
+		}
+		sendForgetMessage(arg1);
+		sendUpdateMessage();
 	}
 
 	private void showDownloadNotification(int count, String name, int progress) {
@@ -375,6 +526,8 @@
 	public void redownloadCity(OfflineMapCity item) throws AMapException {
 		offlineMapManager.remove(item.getCity());
 		offlineMapManager.downloadByCityName(item.getCity());
+		// The recorded answer was about the data that is being replaced.
+		sendForgetMessage(item.getCity());
 		sendUpdateMessage();
 	}
 
